On the login screen, tapping the SMS or voice code button always starts the 60-second countdown and disables both buttons. This happens even when the earlier request of that kind is still pending and nothing new is sent. The user then waits another minute for a request that was never made, with no explanation.

The countdown should start only when a code request really goes out. A tap during a pending request should leave the buttons usable and tell the user to wait. The countdown should also stop when the screen is closed, and two countdowns should never run at once.

Both code buttons share one flaw. Once the phone number has passed its check, each handler calls count() unconditionally and only afterwards looks at its slot of requestingFlags, index 2 for SMS and index 3 for voice. The flag therefore protects the request but not the countdown. The existing comment in the SMS branch even says so: the countdown starts although a request is still pending, and only the request is deduplicated.

The cost falls on the user. count() sets countdown to 60 and disables codeButton and voiceButton, which is a promise that a code is on its way. Suppose an SMS request is slow and requestingFlags[2] is still true when the buttons become usable again. Today a tap with a valid number resets countdown to 60, disables both buttons and skips the request block, silently. The voice button is locked too, although requestingFlags[3] may be false and a voice request would have been accepted.

I want the countdown to follow the same condition as the request. In each branch I test the flag first: if it is set, a toast says the code is already being fetched, and otherwise count() runs and the request block proceeds as before. With requestingFlags[2] true, the tap now gives the toast, countdown keeps its value and both buttons stay as they are. With requestingFlags[2] false, count() still comes before the flag is set, so a normal tap behaves as it does now. The voice branch gets the same treatment with its own flag and its own wording, so a pending SMS request does not block a voice request.

I consider putting the flag check inside count() instead, but count() takes no argument and does not know which kind of request is being made. Merging the two branches into one helper would also work, yet it would move parameter handling that is not at fault. An early return would fit as well, but the request block already sits inside an if on the same flag, so turning that condition round keeps everything in one decision and leaves the params local scoped inside its block, which matters inside a switch.

The timer has a related weakness. count() assigns a new Timer to countTimer without cancelling the one before it, and onDestroy dismisses the loading indicator but does nothing about the timer. A plain Timer runs on its own thread and the task is given the activity, so closing the screen ten seconds into a countdown leaves that thread ticking against a destroyed screen. CountdownTask or the handler probably cancels the timer when the count runs out, but that would come only later.

I add a small stopCountdown() that cancels countTimer if there is one. onDestroy calls it, and count() calls it before starting afresh. The second call matters because the field remembers only the latest Timer: if an older one were still running, nothing could reach it any more, and two schedules could drive the same countdown. The null check is needed because a user who never asks for a code never creates a timer.

I deliberately leave countTimer pointing at the cancelled Timer rather than setting it to null. The field is package-visible, and a tick already on its way through the handler may still use it, so a null there could turn a harmless late tick into a crash. Cancelling a Timer twice is allowed, so it does no harm if the countdown code has already cancelled it on reaching the end. One late tick may still arrive after the cancel, just as ticks can today.

Tests should pin down that a tap with the matching flag set shows the toast, leaves countdown and both buttons alone and creates no Timer, and that a tap with the flag clear disables both buttons and sets countdown to 60. They should also check that calling count() twice leaves only the second timer ticking, and that destroying the screen stops the ticks, including when no code was ever requested. Other screens open this one with a plain Intent, and nothing about that changes.

@@ -202,11 +202,13 @@
 				showToast("请输入正确的手机号码");
 				return;
 			}
-			// The countdown starts even when flag 2 shows an SMS request is still pending; only
-			// the request itself is deduplicated. Action code 2 sends the reply to case 2 of
-			// handleJson.
-			count();
-			if (!requestingFlags[2]) {
+			// The countdown starts only together with a new request. While flag 2 shows an SMS
+			// request is still pending, the tap just shows a toast and leaves both buttons alone.
+			// Action code 2 sends the reply to case 2 of handleJson.
+			if (requestingFlags[2]) {
+				showToast("正在获取验证码，请稍候");
+			} else {
+				count();
 				requestingFlags[2] = true;
 				HttpParams params = new HttpParams();
 				params.put("phone", phoneNumber);
@@ -248,8 +250,10 @@
 				showToast("请输入正确的手机号码");
 				return;
 			}
-			count();
-			if (!requestingFlags[3]) {
+			if (requestingFlags[3]) {
+				showToast("正在请求语音验证码，请稍候");
+			} else {
+				count();
 				requestingFlags[3] = true;
 				HttpParams params = new HttpParams();
 				params.put("phone", phoneNumber);
@@ -640,13 +644,26 @@
 	 */
 	public void count() {
 		// Resets the countdown to 60 and disables both code buttons, then schedules CountdownTask
-		// every 1000 ms starting at once. Each call creates a new Timer.
+		// every 1000 ms starting at once. Each call creates a new Timer, so the previous one is
+		// cancelled first; countTimer remembers only the latest.
+		stopCountdown();
 		countdown = 60;
 		codeButton.setEnabled(false);
 		voiceButton.setEnabled(false);
 		countTimer = new Timer();
 		countTimer.schedule(new CountdownTask(this), 0, 1000);
 	}
+	
+	/**
+	 * 停止验证码倒计时
+	 */
+	private void stopCountdown() {
+		// The field keeps the cancelled Timer instead of becoming null, because a tick that is
+		// already queued may still use it. Cancelling a Timer twice is harmless.
+		if (countTimer != null) {
+			countTimer.cancel();
+		}
+	}
 
 	String pendingText;
 	
@@ -664,6 +681,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The countdown holds this activity and runs on its own thread, so it must not outlive the
+		// screen.
+		stopCountdown();
 		// Dismisses any loading indicator still showing, for example after saveLoginInfo has
 		// called finish().
 		dismissLoading();
